The image preview dialog takes its size straight from the image and cannot be resized. A page image larger than the screen gives a window that runs off the desktop, probably with its buttons out of reach, and a very small image gives one too narrow for two buttons. The preview should always open fully on the viewer's screen, shrinking large images to fit but never enlarging small ones, with room for the window frame and both buttons. Users should also be able to inspect detail: mouse wheel to zoom, drag to pan, double-click to switch between fitted and actual size.

The dialog today takes its width from the image width and its height from the image height plus 50, then puts the ImageView directly into the VBox above the button row. Nothing compares those numbers with the screen, and setResizable(false) means the user cannot correct a bad result by dragging an edge.

Page images get large easily. Take an image of 3000 by 2000 on a desktop with 1920 by 1040 usable units. The present lines ask for a dialog of 3000 by 2050. The button row is the last child of the VBox, so it sits at the bottom, and that is probably below the visible area. The preview exists to let someone accept or reject an image, so losing the buttons defeats it.

The other end is wrong as well. An image of 60 by 40 asks for a dialog 60 wide, while buttonWidth is 55 and there are two buttons side by side, so the row wants 110. The window size most likely also includes the frame and title bar, in which case even an ordinary image loses a strip at the right edge, and 50 is tight for a title bar and a button row together.

The first decision is how to fit. I compute one zoom factor, the smallest of 1, the available width over the image width, and the available height over the image height. Available means the screen's visual bounds less an allowance for the frame, so a task bar is respected. Capping at 1 keeps small images at their natural size, since blowing up an icon to fill the screen would make a poor preview.

For the 3000 by 2000 example, with allowances of 20 across and 80 down, the available area is 1900 by 960. The ratios are about 0.633 and 0.48, so the zoom is 0.48, the image is drawn at 1440 by 960, and the dialog is 1460 by 1040, which just fits. An image of 600 by 400 keeps zoom 1 and gets a dialog of 620 by 480 where it gets 600 by 450 now. The 60 by 40 image gets 130 by 120, wide enough for both buttons.

Making the dialog resizable would be the smaller change, but it would still open off the screen and would leave the user to repair it each time. Simply wrapping the image in a scroll pane at full size keeps the buttons visible, yet shows only a corner of a large page first. Fitting first and zooming on demand answers both needs, so setResizable(false) can stay as it is.

Which screen to measure matters with more than one monitor. I look up the screen under the centre of the owner window instead of taking the primary one. The centre is safer than the whole window rectangle, because a maximised window can overlap a neighbouring monitor by a few units. If there is no owner, or its centre is on no screen, the primary screen is the fallback. For this I keep the result of getFrame() in a local, and the dialog still receives the same stage.

Shrinking a page to 48 percent hides exactly the detail a person wants to check, so zoom belongs to the same feature. The ImageView goes into a ScrollPane, which grows to take the space above the buttons and is pannable. When the image is zoomed beyond the view, the scroll pane gives way in height rather than the button row, and dragging moves the image about.

The wheel multiplies the shown width by 1.25 for each 40 units of vertical delta, which is the usual JavaFX notch. Using the delta as an exponent means a trackpad that sends many small deltas zooms smoothly rather than leaping a full step per event. The width is held between the fitted width and eight times the natural width. A scroll event with no vertical delta is left alone, so sideways scrolling can still reach the pane. Double-click goes to natural size from the fitted view, and back to the fitted view from anything else; for an image that already fits, both are the same width and nothing happens.

I keep the state as the ImageView's fit width rather than a separate zoom number. The clamp returns the very same double that the dialog opened with, so the equality test in the double-click handler is reliable. Dividing a width back into a factor could differ in the last digit and make the toggle go the wrong way. Preserving the ratio lets the height follow from the width alone.

Zooming should keep the spot under the pointer where it is, otherwise the user has to hunt for it after every notch. With an old width of 800, a view of 800, the pointer at 400 and a ratio of 1.25, the new width is 1000 and 200 units are hidden. The pointed spot moves to 500, so the view has to start at 100, which is a scroll value of 0.5. If nothing is hidden the value is 0, and results are clamped to the range 0 to 1. The view size is read before any scroll bars appear, so the first step may be off by part of a bar's thickness, which I accept.

The scroll pane has to be laid out between changing the width and setting the scroll values, since it may adjust its own position when its content changes size. There are two smaller points. Picking on bounds is switched on so that transparent areas of an image also respond to the wheel. The scroll pane is kept out of focus traversal so that the first button should still be the natural first focus.

Zooming only alters how the ImageView draws. It never writes to previewImage, so whatever the dialog's buttons do with the image afterwards works on the same pixels at the same size. The handlers are anonymous EventHandler classes, which avoids requiring lambda support from whatever language level the build uses.

Tests can pin the arithmetic without a window: the fit factor for an oversized image, for one that fits and for one limited by width only, and the scroll value for a centred pointer, for a corner and for content smaller than the view. By hand I would check a tiny image, a huge one on a second monitor, and that repeated wheel steps down end exactly at the fitted view so that a double-click then goes to natural size. The frame allowances are estimates, so the look on each desktop platform still has to be checked.

@@ -1,14 +1,23 @@
 package org.jpedal.examples.viewer.commands.javafx;
 
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.jpedal.Decoder;
@@ -20,6 +29,15 @@
 public class ImagePreviewDialog extends ImagePreview {
 
     protected static final int buttonWidth = 55;
+
+    //room needed beside the image for the frame, and above and below it for title bar and buttons
+    private static final double FRAME_WIDTH = 20.0d;
+    private static final double FRAME_HEIGHT = 80.0d;
+
+    //scroll distance of one wheel notch, the zoom it applies and the largest zoom allowed
+    private static final double WHEEL_NOTCH = 40.0d;
+    private static final double ZOOM_STEP = 1.25d;
+    private static final double MAX_ZOOM = 8.0d;
 
     private static final String[] STRINGS;
     static{
@@ -105,21 +123,56 @@
          }
     }
 
+    /** usable area of the screen showing the centre of the owner, or of the primary screen */
+    private static Rectangle2D getScreenArea(Stage owner) {
+        Screen screen = Screen.getPrimary();
+        if(owner!=null) {
+            List<Screen> screens = Screen.getScreensForRectangle(
+                    owner.getX()+owner.getWidth()/2, owner.getY()+owner.getHeight()/2, 1, 1);
+            if(!screens.isEmpty()) {
+                screen = screens.get(0);
+            }
+        }
+        return screen.getVisualBounds();
+    }
+
+    /** zoom at which the whole dialog fits the area, never enlarging the image */
+    static double getFitZoom(double imageWidth, double imageHeight, Rectangle2D area) {
+        double widthZoom = (area.getWidth()-FRAME_WIDTH)/imageWidth;
+        double heightZoom = (area.getHeight()-FRAME_HEIGHT)/imageHeight;
+        return Math.min(1.0d, Math.min(widthZoom, heightZoom));
+    }
+
     public static void showImagePreview( ViewerState imageDecoder, ViewerGUI currentGUI, Decoder decode_pdf) {
 
         createPreviewImage(imageDecoder, currentGUI, decode_pdf);
 
+        Stage owner = (Stage)currentGUI.getFrame();
         VBox outerBox = new VBox();
         ViewerDialog imagePreviewDialog
-                = new ViewerDialog((Stage)currentGUI.getFrame(), Modality.APPLICATION_MODAL, outerBox);
+                = new ViewerDialog(owner, Modality.APPLICATION_MODAL, outerBox);
         imagePreviewDialog.setResizable(false);
 
         if(previewImage!=null) {
             ImageView imageView = new ImageView();
             imageView.setImage(SwingFXUtils.toFXImage(previewImage, null));
-            imagePreviewDialog.setWidth(imageView.getImage().getWidth());
-            imagePreviewDialog.setHeight(imageView.getImage().getHeight()+50.0d);
-            outerBox.getChildren().add(imageView);
+            imageView.setPreserveRatio(true);
+            imageView.setPickOnBounds(true);
+
+            double imageWidth = imageView.getImage().getWidth();
+            double imageHeight = imageView.getImage().getHeight();
+            double fitZoom = getFitZoom(imageWidth, imageHeight, getScreenArea(owner));
+            imageView.setFitWidth(imageWidth*fitZoom);
+            imagePreviewDialog.setWidth(Math.max(imageWidth*fitZoom, 2.0d*buttonWidth)+FRAME_WIDTH);
+            imagePreviewDialog.setHeight(imageHeight*fitZoom+FRAME_HEIGHT);
+
+            ScrollPane scrollPane = new ScrollPane();
+            scrollPane.setContent(imageView);
+            scrollPane.setPannable(true);
+            scrollPane.setFocusTraversable(false);
+            VBox.setVgrow(scrollPane, Priority.ALWAYS);
+            addZoomHandlers(scrollPane, imageView);
+            outerBox.getChildren().add(scrollPane);
 
             HBox hBox = new HBox();
             Button okButton = new Button(STRINGS[0]);
@@ -142,6 +195,59 @@
         }
     }
 
+    /** wheel zooms around the pointer, double-click swaps between fitted and actual size */
+    private static void addZoomHandlers(final ScrollPane scrollPane, final ImageView imageView) {
+        final double fitWidth = imageView.getFitWidth();
+        final double fullWidth = imageView.getImage().getWidth();
+
+        imageView.setOnScroll(new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent event) {
+                if(event.getDeltaY()!=0) {
+                    double width = imageView.getFitWidth()*Math.pow(ZOOM_STEP, event.getDeltaY()/WHEEL_NOTCH);
+                    width = Math.max(fitWidth, Math.min(width, fullWidth*MAX_ZOOM));
+                    zoomTo(scrollPane, imageView, width, event.getX(), event.getY());
+                    event.consume();
+                }
+            }
+        });
+
+        imageView.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if(event.getClickCount()==2 && event.isStillSincePress()) {
+                    double width = imageView.getFitWidth()==fitWidth ? fullWidth : fitWidth;
+                    zoomTo(scrollPane, imageView, width, event.getX(), event.getY());
+                }
+            }
+        });
+    }
+
+    private static void zoomTo(ScrollPane scrollPane, ImageView imageView, double width, double x, double y) {
+        double ratio = width/imageView.getFitWidth();
+        Bounds image = imageView.getLayoutBounds();
+        Bounds view = scrollPane.getViewportBounds();
+        double hvalue = getScrollValue(scrollPane.getHvalue(), x, image.getWidth(), ratio, view.getWidth());
+        double vvalue = getScrollValue(scrollPane.getVvalue(), y, image.getHeight(), ratio, view.getHeight());
+
+        imageView.setFitWidth(width);
+        //the pane must know the new image size before it is scrolled
+        scrollPane.layout();
+        scrollPane.setHvalue(hvalue);
+        scrollPane.setVvalue(vvalue);
+    }
+
+    /** scroll position (0 to 1) that keeps the pointed spot in place when the size changes by ratio */
+    static double getScrollValue(double value, double pointer, double oldSize, double ratio, double viewSize) {
+        double hidden = oldSize*ratio-viewSize;
+        if(hidden<=0) {
+            return 0.0d;
+        }
+        double oldOffset = value*Math.max(0.0d, oldSize-viewSize);
+        double offset = pointer*ratio-(pointer-oldOffset);
+        return Math.max(0.0d, Math.min(1.0d, offset/hidden));
+    }
+
     static BufferedImage getPreviewImage() {
         return previewImage;
     }
